An emergency call event only says which number was dialled, whether the call is active and how long it lasted. It cannot say when the call happened. The event may be sent or stored some time after the call, so the call's place in time is lost.

Callers should be able to record, optionally, when the call started and when it ended, in wall-clock milliseconds. Both times should go into the event content.

An end time that makes no sense should be left out rather than reported. That covers an end time on a call still marked active, and an end time earlier than the start.

Events that set neither time must produce exactly the content they produce today.

The constructor builds the JSON content only when `emergencyNum` is non-empty. It writes three keys: `emergencyNum`, `activeCall` and `callDuration`. `activeCall` is a boxed `Boolean`, so when it was never set, `put` drops the key. `callDuration` is a plain int and is always written, as 0 by default. Nothing in the builder or the content ties the call to a moment in time. The only time-related value is a duration whose unit the file does not state, and whose javadoc says it is stored without any range check.

For a security event about an emergency call, when the call took place matters as much as how long it ran. The event is urgent, but nothing guarantees it is built at the moment the call starts. Anyone reading the content later cannot place the call.

I want two optional builder settings: a start time and an end time, both as wall-clock milliseconds like `System.currentTimeMillis()`.

I will store them the same way `activeCall` is stored, as boxed `Long` fields that stay null until set. That pattern already exists in the file and has the property I need. `JSONObject.put(String, Object)` with a null value simply leaves the key out. A `Long` argument resolves to the `Object` overload rather than `put(String, long)`, because picking the primitive overload would need unboxing. So a null never throws, and never turns into 0.

This is what keeps existing callers unchanged. `num("123")` alone still gives `{"emergencyNum":"123","callDuration":0}`, and the existing comment saying so stays true. The new keys are `callStartTime` and `callEndTime`. They only appear when a caller asks for them. Whatever reads the content today sees the same keys it always saw.

I considered deriving `callDuration` from the two times whenever `duration(...)` was not called. I am not doing that. The file never says what unit `callDuration` is in, so any derivation would guess a unit. It would also put a computed value into a key that today only ever holds what the caller passed or 0, and that is a change a reader of the content might well rely on. The duration stays exactly as given. I will extend its javadoc to say it is neither derived from nor checked against the call times, so nobody assumes otherwise.

The more interesting question is an inconsistent end time. Two cases make no sense.

The first is an end time on a call marked active with `activeCall(true)`. A call that is still going has no end. The second is an end time earlier than the start time.

I could throw from the builder, but nothing in this builder throws today. `build()` always returns an event. An urgent emergency-call event should not be lost because of a bad timestamp. Writing the inconsistent pair as given would pass garbage on to whoever reads it.

So I will resolve the end time in a small private static helper next to the constructor. It returns null, and therefore omits the key, in either bad case. It logs through `AccountLog.debug` with the same tag the constructor already uses for JSON errors. The start time is always kept when set, since on its own it is never contradictory.

The remaining edge cases are straightforward. An end time with no start time is kept, because there is nothing to compare it against. An end time equal to the start time is kept, since the check is strictly "end before start". When `activeCall` is null or false, an end time is allowed. `Boolean.TRUE.equals` handles the null case without unboxing.

Both times remain gated on the number, like everything else. If `emergencyNum` is empty, the constructor still returns before building any JSON. I will update the early-return comment and the header comment to mention the call times, so neither becomes misleading.

Here is an example. Take `num("112").activeCall(false).duration(60).startTime(1000).endTime(61000)`. Today the start and end settings do not exist, and the content is `{"emergencyNum":"112","activeCall":false,"callDuration":60}`. With the new lines the same three keys are present with the same values, plus `"callStartTime":1000` and `"callEndTime":61000`.

A second example is `num("112").activeCall(true).startTime(5000).endTime(3000)`. The content carries `emergencyNum`, `activeCall` true, `callDuration` 0 and `callStartTime` 5000. `callEndTime` is absent, and one debug line records that the end time was ignored.

Tests should pin down four things. First, an event built without either time has content identical to today's, for both `num` alone and `num` with `activeCall` and `duration`. Second, both keys appear with the exact values passed when the times are consistent. Third, `callEndTime` is absent for an active call, and absent when the end precedes the start, while `callStartTime` is still present in both cases. Fourth, an end time alone, or one equal to the start, is written. A test with an empty number and both times set should confirm that content is left as the base class set it.

@@ -1,8 +1,8 @@
 /*
  * Security event for an emergency call. The builder collects the dialled number, whether the call
- * is active, and its duration; the constructor writes them as JSON content only when a number is
- * present, otherwise leaving content as the base class set it. Urgent, never suppressed, event
- * type 1.
+ * is active, its duration and, optionally, the wall-clock time the call started and ended; the
+ * constructor writes them as JSON content only when a number is present, otherwise leaving content
+ * as the base class set it. Urgent, never suppressed, event type 1.
  */
 package com.evmerel.account.base.securityevent;
 
@@ -23,7 +23,8 @@
     public EmergencyCallEvent(EmergencyCallEvent.Builder builder) {
         super(builder);
 
-        // Without a number nothing is written, even if the active flag or duration were set.
+        // Without a number nothing is written, even if the active flag, duration or call times
+        // were set.
         if (TextUtils.isEmpty(builder.emergencyNum)) {
             return;
         }
@@ -36,11 +37,36 @@
             // num("123") alone gives {"emergencyNum":"123","callDuration":0}.
             contentJson.put("activeCall", builder.activeCall);
             contentJson.put("callDuration", builder.callDuration);
+            // The call times are boxed like activeCall and are left out when not set, so content
+            // for callers that never set them is unchanged.
+            contentJson.put("callStartTime", builder.callStartTime);
+            contentJson.put("callEndTime", resolveEndTime(builder));
         } catch (JSONException e) {
             AccountLog.debug("security_event_client_EmergencyCallEvent",
                     "emergencyCallEvent content to json error " + e.getMessage());
         }
         content = contentJson.toString();
+    }
+
+    /**
+     * An end time is only reported for a call that is not marked active and did not end before it
+     * started; otherwise it is dropped and only the start time (if any) is reported.
+     */
+    private static Long resolveEndTime(EmergencyCallEvent.Builder builder) {
+        if (builder.callEndTime == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(builder.activeCall)) {
+            AccountLog.debug("security_event_client_EmergencyCallEvent",
+                    "end time ignored for an active emergency call");
+            return null;
+        }
+        if (builder.callStartTime != null && builder.callEndTime < builder.callStartTime) {
+            AccountLog.debug("security_event_client_EmergencyCallEvent",
+                    "end time ignored, it lies before the start time");
+            return null;
+        }
+        return builder.callEndTime;
     }
 
     @Override
@@ -65,6 +91,11 @@
          */
         public Boolean activeCall;
         public int callDuration;
+        /**
+         * Wall-clock milliseconds, as from System.currentTimeMillis(); null when not set.
+         */
+        public Long callStartTime;
+        public Long callEndTime;
 
         public Builder(Context context) {
             super(context);
@@ -81,10 +112,28 @@
         }
 
         /**
-         * No range check; a negative or zero duration is stored as given.
+         * No range check; a negative or zero duration is stored as given. It is neither derived
+         * from nor checked against the call start and end times.
          */
         public EmergencyCallEvent.Builder duration(int callDuration) {
             this.callDuration = callDuration;
+            return this;
+        }
+
+        /**
+         * Records when the emergency call started, in wall-clock milliseconds.
+         */
+        public EmergencyCallEvent.Builder startTime(long callStartTime) {
+            this.callStartTime = callStartTime;
+            return this;
+        }
+
+        /**
+         * Records when the emergency call ended, in wall-clock milliseconds. It is left out of the
+         * content if the call is marked active or the end lies before the start.
+         */
+        public EmergencyCallEvent.Builder endTime(long callEndTime) {
+            this.callEndTime = callEndTime;
             return this;
         }
 
